The "what's new" version is kept in the cache as a single byte, but neither saving nor reading checks that byte. Saving a version outside what one byte can hold is silently cast, so a value like 200 is kept as -56. Reading hands back whatever byte is stored, including negative values that saving should never produce.

Saving an unstorable version should fail at once, with a message that names the value and the allowed range. Reading should treat a damaged entry as "no version saved", so the screen has one clear rule for deciding to show.

The screen remembers that it has been seen by writing a version number into the app cache under the key "whatsnew". saveVersion builds a one-element byte array with `(byte) version`, puts it in the ByteCache and commits. loadSavedVersion reads the same key and returns 0 when the entry is missing or empty. Otherwise it returns `data[0]` as it stands. shouldShow compares 9 against that result. markSeen calls saveVersion(9), and reset calls markSeen.

The weakness is on the save side. The existing comment in saveVersion admits it: the cast wraps anything above 127, and 200 ends up stored as -56. Nothing stops a caller from passing such a value, and nothing tells them it went wrong. The cache ends up holding a number that has nothing to do with the one asked for. Negative arguments are not checked either, so saveVersion(-5) stores -5 without complaint. markSeen only ever passes 9 today. saveVersion is package-private and static, though, so anything in app.ui can call it. The next bump of the version number is exactly when someone might pass a larger value without thinking about the storage width.

The read side has the matching gap. loadSavedVersion's javadoc says it returns "the version stored, 0 if none". A negative byte is not a version anyone meant to store, yet it is returned as one. In shouldShow this happens to be harmless: 9 > -56 and 9 > 0 are both true. But the method's contract is looser than it looks. The constructor also reads the value, into `saved`, and tests it against 0, but the branch is empty, so a damaged entry read there changes nothing.

I want saving to refuse out-of-range versions loudly, with a message that carries the rejected value and the allowed range. The alternatives the code itself suggests are weaker. I could clamp the value to 127, but that stores a number the caller never asked for, just like the cast does. I could widen the stored entry to several bytes, but that changes a stored format that existing installs already depend on. An old single-byte entry would then have to be read both ways. Keeping one byte and validating the argument leaves the format alone and turns a silent corruption into an immediate, descriptive failure. An IllegalArgumentException fits, because the fault is the argument.

The allowed range is 0 to Byte.MAX_VALUE. The upper bound is fixed by the signed byte the value is stored in. The lower bound follows from the read side: if negative bytes mean "damaged", saveVersion must never write one. I will give the bound a name as a private static final constant next to the fields, and use it both in the check and in the message, so the two cannot drift apart. It does not need to be visible outside the class.

The message should read naturally in a stack trace. For saveVersion(200) it will say: "What's new version 200 cannot be saved; it must be between 0 and 127". That names the screen, the bad value and the rule, which is everything a maintainer needs without opening the file.

For reading, I keep the existing empty and missing handling and add one more case: a stored byte below zero is treated as version 0. I don't throw there, because cache contents come from disk and may be damaged for reasons the code cannot control. Failing to build or show a screen over a bad byte would be worse than showing the tips once more. Falling back to 0 matches what a missing entry already does, so the screen has one behaviour for "we don't know".

I deliberately leave entries longer than one byte alone. saveVersion always writes exactly one byte, but calling longer entries damaged would change how existing stored data is read. The first byte is still a sensible version in that case. Values above 9 but within range are also left as they are. They are legitimate if a newer build once stored a higher version, and shouldShow already handles them correctly by returning false.

Two worked examples make the difference concrete. For saveVersion(200): today the cache receives -56, loadSavedVersion returns -56, and shouldShow is true. After the change, the call throws IllegalArgumentException with the message above, and nothing is written to the cache. For a cache entry that somehow holds the single byte -3: today loadSavedVersion returns -3. After the change it returns 0. shouldShow is true in both cases, so what the user sees is unchanged, but the method now keeps its documented promise.

The normal path does not move. markSeen passes 9, which lies within 0 to 127, so reset never reaches the new exception. The byte written is still 9, and after it shouldShow computes 9 > 9 as false, exactly as now. The onDestroy path calls super.reset directly and never saves, as its own comment says. It is unaffected. Nothing in the screen's paging, key handling or layout code touches this logic.

For callers, the only visible change is for code that calls saveVersion with a value below 0 or above 127. It now gets an exception instead of a silently wrapped entry. The ScreenRegistry only constructs the screen and returns it, so its use of the class compiles and behaves as before. Construction still reads the saved version the same way, and that read can only come out differently for a negative stored byte.

Several comments must be brought in line. The saveVersion comment currently says the cast wraps values and that -56 is what loadSavedVersion returns. After the change the cast only ever sees valid values, so the comment should explain the refusal instead. It should also say why wrapping would be harmful: a wrapped value would now be read as unreadable, and the screen would keep showing. The method gets @param and @throws tags. loadSavedVersion's @return text should mention the damaged-entry case. The header comment at the top of the file describes the save and reset behaviour, and should gain a sentence stating the new range rule and the negative-byte fallback, so the overview stays accurate.

A test should pin down the edges of the range. saveVersion(0) and saveVersion(127) both succeed and read back as 0 and 127. saveVersion(-1) and saveVersion(128) both throw IllegalArgumentException, and the message contains the rejected number and the bound 127. After a rejected save, the cache entry should be unchanged. On the read side, a cache holding the single byte -1 should make loadSavedVersion yield 0 and shouldShow yield true. A cache holding 9 should still make shouldShow false. Finally, reset followed by shouldShow should still give false, which shows that the normal path did not pick up the new failure.

@@ -4,7 +4,9 @@
  * buildTipsPage, whose tip rows each take the next glyph from a four-entry cycle; forUpdate, fixed
  * to false in the constructor, picks between two row sets and titles. Key 7 or the button's action
  * 501 sets finished, which isActive reports. reset saves the version through markSeen, whereas
- * onDestroy calls the superclass reset directly and so skips that save.
+ * onDestroy calls the superclass reset directly and so skips that save. saveVersion refuses
+ * versions outside 0 to 127, the range of the single stored byte, and loadSavedVersion reads a
+ * negative stored byte, which saveVersion never writes, as version 0.
  */
 package app.ui;
 
@@ -47,6 +49,12 @@
         UIHelper.glyph127
     };
 
+    /**
+     * Largest version saveVersion accepts. The version is kept in one signed byte, so any larger
+     * value would wrap to a negative number when stored.
+     */
+    private static final int MAX_STORED_VERSION = Byte.MAX_VALUE;
+
     private final boolean forUpdate;
     /**
      * Next position in tipChars; buildTipsPage sets it to 0 so every build starts from the first
@@ -83,11 +91,19 @@
 
     /**
      * <p>Saves the shown version in the cache.</p>
+     *
+     * @param version           The version to save, from 0 to 127.
+     * @throws IllegalArgumentException if the version does not fit in the single stored byte.
      */
     static void saveVersion(int version) {
-        // The version is stored as a single byte under "whatsnew" and committed. The cast wraps
-        // values above 127: for example, 200 is stored as -56, which loadSavedVersion returns and
-        // which is below 9.
+        // The version is stored as a single byte under "whatsnew" and committed. Values outside
+        // 0 to MAX_STORED_VERSION are refused rather than cast: a cast would turn 200 into -56,
+        // which loadSavedVersion reads as unreadable, so the screen would keep being shown.
+        if (version < 0 || version > MAX_STORED_VERSION) {
+            throw new IllegalArgumentException(
+                "What's new version " + version + " cannot be saved; it must be between 0 and "
+                    + MAX_STORED_VERSION);
+        }
         ByteCache store = AppContext.getInstance().getCache();
         store.put(
             "whatsnew",
@@ -171,13 +187,19 @@
     /**
      * <p>Reads the saved version from the cache.</p>
      *
-     * @return                  The version stored, 0 if none.
+     * @return                  The version stored, 0 if none or if the stored byte is not a
+     *                          valid version.
      */
     private static int loadSavedVersion() {
         ByteCache store = AppContext.getInstance().getCache();
         byte[] data = store.get("whatsnew");
         // A missing or empty entry counts as version 0, which makes shouldShow true.
         if (data == null || data.length == 0) {
+            return 0;
+        }
+        // saveVersion never writes a negative byte, so a negative value means the entry is
+        // damaged; it counts as version 0 as well instead of being returned as a version.
+        if (data[0] < 0) {
             return 0;
         }
         return data[0];
